Configuration messages carry indexed entries, and one malformed entry currently harms the entries around it. In the object and permission lists, the first entry with an empty type, id or value stops the whole loop, so every later camera, relay or permission is silently lost. A webserver entry without an id is still stored and can even become the default server. A person entry without the Windows login parameter, or without an id, is not handled cleanly. Each malformed entry should be skipped on its own with a warning, and all valid entries should still load.

The class builds its model from indexed parameters. Each list has a count, such as "OBJECT.id.count", and fields with the index appended. The loops over these lists trust every index below the count to be well formed. When an entry is not, the current code reacts in one of three inconsistent ways. It aborts the loop, it stores a half-empty entry, or it risks an exception. None of these matches what a user of the loaded configuration would expect.

The sharpest case is in addObjects. The loop reads OBJECT.type and OBJECT.id. If either is empty, it executes break, and the comment openly says later entries are never read. So a configuration with three objects, where entry 1 lacks its type, ends up with only entry 0. Entry 2, which may be a perfectly good camera, never reaches the objects map or the listener. The permission loop that follows has the same pattern. An empty RIGHTS.id or RIGHTS.value breaks out, so every permission string after it is ignored. Nothing is logged in either case, which makes the loss hard to notice.

I want a skip instead of an abort. Each bad entry should be passed over with continue and a warning that names its index, and the loop should carry on. I considered keeping break and only adding a warning. That would make the loss visible, but it still throws away valid data for no reason. The entries are independent, because each carries its own index, so nothing after a bad entry depends on it. Skipping is therefore safe.

In the permission loop I also want a warning when the id is well formed but no Rights is stored under "RIGHTS:" plus that id. The class comment already says rights messages must arrive first. Today a wrong order, or a rights id that addRights never built, just drops the permission silently. Logging it costs one else branch on the existing null check, and it explains the most likely reason a user has no permissions. The permission is still not applied, so behaviour stays the same apart from the message.

The constructor's webserver loop is the next weak spot. It builds a VideoServer from HTTP.id, HTTP.name, HTTP.slave_id and HTTP.web_port without looking at the id. It stores that server under vs.getId() and makes index 0 the default purely by position. Take HTTP.id.count of 2, where HTTP.id.0 is empty and HTTP.id.1 is "2" with web_port 8090. Today entry 0 is stored, probably under a key built from an empty id, and it becomes videoServer. getVideoserver then hands out an unusable server while the real one sits second. With the change, entry 0 is skipped with a warning, entry 1 is stored, and entry 1 becomes the default, because the default is now the first accepted entry rather than index 0.

This changes how the "no webservers" warning works. Today that warning fires only when the count is exactly zero. A negative count also leaves videoServer null without a word, and so would a list in which every entry is skipped. I want the warning to depend on the outcome. So I set videoServer to null first, loop only when the count is positive, and warn after the loop whenever videoServer is still null. That keeps the existing message text, and it also covers the cases where nothing usable was found.

The field comment on videoServer currently says it is null when "HTTP.id.count" is zero, and that is no longer the whole truth. I want it to say the field holds the first server with a non-empty id, or null when there is none. The inline comment in the loop about index 0 becoming the default also has to change to say that the first accepted entry does.

In addRights, the Windows login is read as msg.getParam("PERSON.win." + i).isEmpty(), which dereferences the result directly. Elsewhere in this class parameters are tested with StringUtils.isEmpty. That suggests getParam may probably return null for a missing key, although that still has to be checked. If it does, a person entry without the win parameter throws a NullPointerException out of addRights and loses every later person. The same holds for the login and password, which go through isEmpty and charAt. I want to read all three through StringUtils.defaultString, so a missing parameter becomes an empty string and the existing checks behave as written.

The person id needs a guard too. Users are keyed by user.getId(), which is built from PERSON.id. An entry without an id would probably land under a key shared with every other id-less entry, and each one would overwrite the last. The listener would still be told about each one as a new user. So an empty PERSON.id should be skipped with a warning before any other checks run. The User constructor should then receive the id already read into a local rather than reading the parameter a second time.

I leave the existing login and password rule untouched. An entry with an empty login, or an empty password without Windows authentication, still goes to the old "User with empty username and password rights." warning. The check for the old password format still runs only outside Windows authentication. Its charAt(0) remains safe because the surrounding condition guarantees a non-empty password there. Callers only see a difference for entries that previously would have thrown an exception or created an id-less user.

The class header should mention the new rule once, so a reader does not have to infer it from each loop. The rule is that an indexed entry lacking a required field is skipped with a warning, and the entries after it are still read. The break comment in addObjects has to be replaced, because it describes exactly the behaviour being removed. The comment above the permission loop has to be updated as well, because it says an empty id or value ends the loop and that unknown ids are skipped quietly.

I deliberately leave the object-type dispatch alone. Types that match no branch are still skipped without a message. The server probably sends many object types this client does not model, and warning on each would be noise rather than help. I also leave the Rights id in addRights alone. Refusing a rights message with an empty id would drop all of its users, which is a larger behavioural change than this task asks for.

Callers keep what they get today for valid input. AppCore constructs the configuration, then calls addRights and addObjects, and iterates the video servers. The existing tests expect five objects, two users and a default server on port 8090. All of these come from well-formed entries, which follow exactly the same path as before. No public name changes. The only new calls are StringUtils.defaultString and StringUtils.isEmpty, and StringUtils is already imported.

Tests should pin down several cases. An OBJECT list with an empty type in the middle should still load the entries after it. A RIGHTS list with an empty value in the middle should still apply the later permission. An HTTP list whose first entry has no id should make the second entry the default. A PERSON list where one entry lacks an id should leave only the valid users in getUsers. Finally, a message with HTTP.id.count of zero should still give a null getVideoserver.

@@ -4,8 +4,9 @@
  * video servers and maps. addRights then fills users and rights, and addObjects fills objects,
  * actions and permissions. OnEvent applies later create, update, delete and state messages, and
  * reports them to the ConfigurationChangesListener. Permission lines in addObjects only reach
- * Rights already stored by addRights, so rights messages must arrive first. All collections are
- * concurrent maps, and the getters hand out the live maps.
+ * Rights already stored by addRights, so rights messages must arrive first. An indexed entry that
+ * lacks a required field is skipped with a warning, and the entries after it are still read. All
+ * collections are concurrent maps, and the getters hand out the live maps.
  */
 package com.pelrafen.itvclient.model;
 
@@ -47,8 +48,8 @@
 	 */
 	ConcurrentMap<String, Action> actions;
 	/**
-	 * The first server read by the constructor, or null when "HTTP.id.count" is zero. It is what
-	 * getVideoserver returns.
+	 * The first server with a non-empty id read by the constructor, or null when no such entry
+	 * exists. It is what getVideoserver returns.
 	 */
 	private volatile VideoServer videoServer;
 	ConcurrentMap<String, VideoServer> videoservers;
@@ -102,23 +103,27 @@
 		// The count tells how many indexed entries to read. For example, a count of 2 reads
 		// HTTP.id.0, HTTP.name.0 and so on, then the same fields with suffix 1.
 		int webserverCount = msg.getParamInt("HTTP.id.count");
-		if (webserverCount == 0)
-		{
-			log.warn("No webservers has been created. Video and archive service will be unavailable.");
-			videoServer = null;
-		}
-		else
+		videoServer = null;
+		if (webserverCount > 0)
 		{
 			
 			for (int i = 0; i < webserverCount; i++)
 			{
-				VideoServer vs = new VideoServer(msg.getParam("HTTP.id." + i), msg.getParam("HTTP.name." + i),
+				String serverId = msg.getParam("HTTP.id." + i);
+				// An entry without an id cannot be looked up later, so it is skipped and the
+				// remaining entries are still read.
+				if (StringUtils.isEmpty(serverId))
+				{
+					log.warn("Skipped webserver entry " + i + " without id.");
+					continue;
+				}
+				VideoServer vs = new VideoServer(serverId, msg.getParam("HTTP.name." + i),
 												 msg.getParam("HTTP.slave_id." + i),
 												 msg.getParamInt("HTTP.web_port." + i));
 				videoservers.put(vs.getId(), vs);
-				// Only index 0 becomes the default server. Every entry still goes into
-				// videoservers, where a repeated id overwrites the earlier one.
-				if (i == 0)
+				// The first accepted entry becomes the default server. Every accepted entry still
+				// goes into videoservers, where a repeated id overwrites the earlier one.
+				if (videoServer == null)
 				{
 					videoServer = vs;
 				}
@@ -127,6 +132,11 @@
 					log.debug("Added: " + vs);
 				}
 			}
+		}
+		// Covers a zero or negative count as well as a list in which every entry was skipped.
+		if (videoServer == null)
+		{
+			log.warn("No webservers has been created. Video and archive service will be unavailable.");
 		}
 		// Parses the "data" parameter and replaces any maps held so far.
 		loadMaps(msg.getParam("data"));
@@ -155,14 +165,25 @@
 
 			for (int i = 0; i < personCount; i++)
 			{
-				String sPasswod = msg.getParam("PERSON.pwd." + i);
-                String sLogin = msg.getParam("PERSON.login." + i);
-                boolean bUseWindowsAuth = false;
+				String sId = msg.getParam("PERSON.id." + i);
+				// Users are keyed by their id, so an entry without one is skipped on its own and
+				// the remaining entries are still read.
+				if (StringUtils.isEmpty(sId))
+				{
+					log.warn("Skipped person entry " + i + " without id.");
+					continue;
+				}
+				// A missing parameter is read as an empty string, so the checks below never meet
+				// a null value.
+				String sPasswod = StringUtils.defaultString(msg.getParam("PERSON.pwd." + i));
+				String sLogin = StringUtils.defaultString(msg.getParam("PERSON.login." + i));
+				String sWinLogin = StringUtils.defaultString(msg.getParam("PERSON.win." + i));
+				boolean bUseWindowsAuth = false;
 				// A non-empty Windows login takes the place of the plain login and switches to
 				// Windows authentication, so the password is no longer required.
-				if(!msg.getParam("PERSON.win." + i).isEmpty())
-				{
-					sLogin =  msg.getParam("PERSON.win." + i);
+				if(!sWinLogin.isEmpty())
+				{
+					sLogin = sWinLogin;
 					bUseWindowsAuth = true;
 				}
 				
@@ -176,7 +197,7 @@
 					if(!bUseWindowsAuth && sPasswod.charAt(0) != '#')
 						log.warn("Old passwords format. Please update your database");
 
-					User user = new User(msg.getParam("PERSON.id." + i), sLogin, sPasswod, r, bUseWindowsAuth);
+					User user = new User(sId, sLogin, sPasswod, r, bUseWindowsAuth);
 					log.debug("Add user "+sLogin);
 					// Keyed by PERSON.id, so a repeated id replaces the earlier user.
 					users.put(user.getId(), user);
@@ -208,11 +229,12 @@
 			String objName = msg.getParam("OBJECT.name." + i);
 			String objRegion = msg.getParam("OBJECT.region_id." + i);
 
-			// This is a break, not a skip: the first entry missing its type or id ends the loop,
-			// and later entries are never read.
+			// An entry missing its type or id is skipped on its own, so one malformed entry does
+			// not drop the entries after it.
 			if (StringUtils.isEmpty(objType) || StringUtils.isEmpty(objId))
 			{
-				break;
+				log.warn("Skipped object entry " + i + " without type or id.");
+				continue;
 			}
 			if (objType.equals("CAM"))
 			{
@@ -429,20 +451,30 @@
 			}
 		}
 
-		// Applies permission strings to Rights stored under "RIGHTS:" plus the id. Unknown ids are
-		// skipped, while an empty id or value ends the loop.
+		// Applies permission strings to Rights stored under "RIGHTS:" plus the id. An entry with an
+		// empty id or value is skipped with a warning, and so is an id that addRights has not
+		// stored. The entries after a skipped one are still read.
 		int countRights = msg.getParamInt("RIGHTS.id.count");
 		for (int i = 0; i < countRights; i++)
 		{
 			String id = msg.getParam("RIGHTS.id."+i);
 			String val = msg.getParam("RIGHTS.value."+i);
-			if(StringUtils.isEmpty(id) || StringUtils.isEmpty(val)){break;}
+			if(StringUtils.isEmpty(id) || StringUtils.isEmpty(val))
+			{
+				log.warn("Skipped rights entry " + i + " without id or value.");
+				continue;
+			}
 
 			Rights r = rights.get("RIGHTS:"+id);
 			if(r!=null)	{
 				log.debug("RIGHTS SetPermissions"+val);
 				r.SetPermissions(val);
 				}
+			else
+			{
+				// Usually means the rights message for this id has not arrived before the objects.
+				log.warn("Permissions for unknown rights " + id + " are ignored.");
+			}
 		}
 
 	}
